The constructor is meant to check that the included native ad layout in slot 2 has every required child, and to say which one is wrong when the check fails. A missing child is reported by resource name. A child of the wrong type is not: if ad_body is not a TextView, ad_media not a MediaView, ad_unit_content not a RelativeLayout, or the include root not a ShimmerFrameLayout, a bare ClassCastException escapes instead. That message does not name the id. A malformed ad layout should fail with a message that names the offending view and the type it must have. Missing views should keep their current exception and text.

The constructor takes objects[2], the root of the included native ad layout. If that slot is non-null, it runs a ladder of nine nested ifs. Each rung stores the id it is about to check in missingId, looks the child up with ViewLookup.findChildViewById and tests the result against null. When a lookup returns null, control falls out of the ladder with missingId still naming that view. It reaches a NullPointerException built from "Missing required view with ID: " and the resource name. Only when every rung succeeds does the innermost block cast the include root to ShimmerFrameLayout and break out of the labeled block. After that the root is tagged with the binding and a rebind is requested.

The check is there to turn a malformed ad layout into a readable failure. It does that only for absence. Five rungs do more than test for null: the lookup result is cast first, to TextView for ad_body, ad_call_to_action and ad_headline, to MediaView for ad_media and to RelativeLayout for ad_unit_content. Those casts run before the null comparison. So if a view with the right id exists but has the wrong class, the cast throws a ClassCastException. The named-id message is never built. The same happens at the end with the cast of adView to ShimmerFrameLayout, whose result is not even kept. A ClassCastException names the two classes involved but not the resource id. For a layout with several TextViews, or with the ad layout included from more than one screen, that leaves the reader guessing which view is wrong. The comment on the labeled block also claims that breaking out is the only way past the throw. That is true, but it hides the fact that there is a second, unlabeled way to fail.

What I want is one consistent contract. A missing child still throws NullPointerException with exactly the current text. A child of the wrong type throws an exception that names the resource and the expected type. A wrong include root throws an exception that says the root must be a ShimmerFrameLayout. The order stays what it is now, ad_body first and view_head_line last, then the root. A layout with two problems therefore reports the same first problem it reaches today.

The nested shape is what makes this awkward. Putting an instanceof test inside each of the nine levels would add a second exit per rung and push the indentation further right. It would also need another variable besides missingId to say which kind of failure happened. The checks are really a table: an id, the type that id must have, and a fixed order. I will express them that way. Two parallel static arrays, one of required ids and one of required types, hold the nine entries in the current order. The four untyped rungs (view_ad_media, view_body, view_call_to_action, view_head_line) get View.class, which accepts anything and so keeps them as loose as they are now. A private static helper walks the arrays and then checks the root.

I considered keeping the labeled block and only swapping the casts for instanceof tests. The labeled break and the running missingId trick exist only because the failures had to share one throw at the bottom. Once the wrong-type failure needs its own message, that sharing no longer pays for itself. A loop that throws on the spot is shorter and easier to extend when the ad layout gains a view.

Inside the loop, the lookup result goes into a plain View. If it is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " text, built from getResourceName of that id. If Class.isInstance is false for the required type, it throws an IllegalStateException. Its message reads "Required view with ID: " plus the resource name, " must be a " plus the simple name of the type, and " but was " plus the runtime class name of the child. isInstance accepts subclasses just as the casts do, so any child that passes today still passes. A custom TextView subclass at ad_headline, for example, is still fine.

For the root I cannot reuse the id-based message. The include root may have no id of its own, and getResourceName on View.NO_ID would throw a resources exception instead of the message I want. So the root check uses a fixed text: "Included ad layout root must be a ShimmerFrameLayout but was " followed by the runtime class name. ShimmerFrameLayout is already imported, so instanceof needs nothing new.

I pick IllegalStateException for type mismatches so the two failure kinds stay apart. NullPointerException keeps its existing meaning of "not there", and anything catching it keeps working. A wrong type means the inflated hierarchy is in a bad state, and IllegalStateException says that. The only thing a caller would notice is that a malformed layout which used to throw ClassCastException now throws IllegalStateException with a clearer message. The task asks for exactly that difference.

The constructor shrinks to reading objects[2], testing it for null and calling the helper with it cast to View. The null test stays in the constructor on purpose, because a layout variant without the include must still bind, as it does now. The helper runs before root.setTag(R.id.dataBinding, this). Either exception therefore still leaves no binding attached to the root. I will move that explanation into the new constructor comment, since the comment it lived in goes away with the ladder. The file header says the constructor checks that the ad layout "holds every required child". I will extend it to mention the expected types and the ShimmerFrameLayout root, so it does not undersell the check.

Take a layout whose ad_body is an ImageView, with everything else correct. Today the first rung casts it to TextView and a ClassCastException naming ImageView and TextView escapes, with no mention of ad_body. Under the new code, ad_body is found and non-null, and TextView.class.isInstance fails. The message becomes "Required view with ID: " followed by the full resource name of ad_body (package, "id/" and "ad_body"), then " must be a TextView but was android.widget.ImageView". A second case: all nine children are correct but the include root is a plain FrameLayout. Today the final cast throws ClassCastException. Now the helper throws IllegalStateException with "Included ad layout root must be a ShimmerFrameLayout but was android.widget.FrameLayout".

Missing views behave as before, and it is worth confirming the order. If ad_body and ad_call_to_action are present and correctly typed but ad_headline is missing, both versions throw NullPointerException for ad_headline's resource name with the same prefix. If ad_body has the wrong type and ad_headline is also missing, both versions fail on ad_body first. Only the exception class and message differ, which is the point of the change.

The two arrays must stay the same length and aligned. I will declare them next to each other with one entry per position and a comment saying they are read in parallel. That way a future addition is clearly made to both. Both are private static final, so nothing outside the file depends on them. The public constructor signature, the mapping in sViewsWithIds, the super call and the rest of the binding methods stay as they are. The factory call new ValmeTorBinding(null, view) still compiles and, for a well-formed layout, gets the same binding.

A test should inflate small ad layouts and build the binding from them. It should check that a complete layout with a ShimmerFrameLayout root binds and leaves the root tagged. It should check that removing ad_headline gives NullPointerException with the unchanged message. Replacing ad_media with an ImageView should give IllegalStateException naming ad_media and MediaView, with the root left untagged. A FrameLayout include root should give the root-type message. One case with a TextView subclass at ad_body should pin down that subclasses are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the effect-player views into PlayerBaseBinding. The public constructor maps twenty slots,
  * passes eighteen of them to the base class, and checks that the included ad layout in slot 2
- * holds every required child. The root is tagged with this binding and a first rebind requested
- * only after that check passes. No variables or observable fields are handled, so executeBindings
+ * holds every required child with the expected type and has a ShimmerFrameLayout root. The root
+ * is tagged with this binding and a first rebind requested only after that check passes. A
+ * missing child throws NullPointerException; a child or include root of the wrong type throws
+ * IllegalStateException naming it. No variables or observable fields are handled, so executeBindings
  * just clears pendingFlags.
  */
 package app.databinding;
@@ -40,6 +42,18 @@
     public static final SparseIntArray sViewsWithIds;
     public long pendingFlags;
 
+    /**
+     * Required children of the included ad layout, in the order they are checked. The two arrays
+     * are read in parallel: AD_REQUIRED_TYPES[i] is the type AD_REQUIRED_IDS[i] must have, and a
+     * plain View entry accepts any view.
+     */
+    private static final int[] AD_REQUIRED_IDS = {
+            R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline, R.id.ad_media, R.id.ad_unit_content,
+            R.id.view_ad_media, R.id.view_body, R.id.view_call_to_action, R.id.view_head_line};
+    private static final Class<?>[] AD_REQUIRED_TYPES = {
+            TextView.class, TextView.class, TextView.class, MediaView.class, RelativeLayout.class,
+            View.class, View.class, View.class, View.class};
+
     public ValmeTorBinding(@Nullable DataBindingComponent bindingRoot, @NonNull View root) {
         this(bindingRoot, root, collectViews(root));
     }
@@ -61,58 +75,13 @@
 
         ((ConstraintLayout) objects[0]).setTag((Object) null);
 
-        // The included native ad layout must contain all of its required views.
+        // The included native ad layout must contain all of its required views, each of the
+        // expected type, under a ShimmerFrameLayout root. A null slot 2 skips the whole check, so
+        // a layout without the include still binds. A failed check throws before the root is
+        // tagged, so it leaves no binding attached to the view.
         Object adLayout = objects[2];
-        // missingId always holds the id being checked next. When a lookup returns null, control
-        // leaves the nested ifs with that id still set and reaches the throw.
-        checkAdLayout:
-        {
-            // A null slot 2 skips the whole check, so a layout without the include still binds.
-            if (adLayout != null) {
-                View adView = (View) adLayout;
-                int missingId = R.id.ad_body;
-                // Checks run in a fixed order, from ad_body to view_head_line. For example, if
-                // ad_body and ad_call_to_action are found but ad_headline is not, missingId is
-                // R.id.ad_headline, and that resource name goes into the exception message.
-                if ((TextView) ViewLookup.findChildViewById(R.id.ad_body, adView) != null) {
-                    missingId = R.id.ad_call_to_action;
-                    if ((TextView) ViewLookup.findChildViewById(R.id.ad_call_to_action, adView) != null) {
-                        missingId = R.id.ad_headline;
-                        if ((TextView) ViewLookup.findChildViewById(R.id.ad_headline, adView) != null) {
-                            missingId = R.id.ad_media;
-                            if ((MediaView) ViewLookup.findChildViewById(R.id.ad_media, adView) != null) {
-                                missingId = R.id.ad_unit_content;
-                                if ((RelativeLayout) ViewLookup.findChildViewById(R.id.ad_unit_content, adView) != null) {
-                                    missingId = R.id.view_ad_media;
-                                    if (ViewLookup.findChildViewById(R.id.view_ad_media, adView) != null) {
-                                        missingId = R.id.view_body;
-                                        if (ViewLookup.findChildViewById(R.id.view_body, adView) != null) {
-                                            missingId = R.id.view_call_to_action;
-                                            if (ViewLookup.findChildViewById(R.id.view_call_to_action, adView) != null) {
-                                                missingId = R.id.view_head_line;
-                                                if (ViewLookup.findChildViewById(R.id.view_head_line, adView) != null) {
-                                                    // Casting the include root to ShimmerFrameLayout
-                                                    // throws ClassCastException if it is any other view
-                                                    // type. The result is not kept.
-                                                    ShimmerFrameLayout adShimmer = (ShimmerFrameLayout) adView;
-                                                    // Once slot 2 is non-null, breaking out of the
-                                                    // labeled block is the only way past the throw
-                                                    // below.
-                                                    break checkAdLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = adView.getResources().getResourceName(missingId);
-                // The exception is thrown before the root is tagged, so a failed check leaves no
-                // binding attached to the view.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        if (adLayout != null) {
+            checkAdLayout((View) adLayout);
         }
 
         root.setTag(R.id.dataBinding, this);
@@ -129,6 +98,32 @@
         // The array size 20 must stay above the largest slot, 19 (R.id.pbLoading).
         Object[] objects = mapBindings(null, root, 20, null, sViewsWithIds);
         return objects;
+    }
+
+    // Checks the included ad layout in a fixed order, from ad_body to view_head_line, and then its
+    // root. A missing child throws NullPointerException naming its resource. A child or root of
+    // the wrong type throws IllegalStateException naming the view and the expected type, instead
+    // of surfacing as a bare ClassCastException. Subclasses of the expected type are accepted.
+    private static void checkAdLayout(View adView) {
+        for (int i = 0; i < AD_REQUIRED_IDS.length; i++) {
+            int requiredId = AD_REQUIRED_IDS[i];
+            View child = ViewLookup.findChildViewById(requiredId, adView);
+            if (child == null) {
+                String resourceName = adView.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            Class<?> requiredType = AD_REQUIRED_TYPES[i];
+            if (!requiredType.isInstance(child)) {
+                String resourceName = adView.getResources().getResourceName(requiredId);
+                throw new IllegalStateException("Required view with ID: " + resourceName + " must be a "
+                        + requiredType.getSimpleName() + " but was " + child.getClass().getName());
+            }
+        }
+        // The include root may have no id of its own, so this message names its class only.
+        if (!(adView instanceof ShimmerFrameLayout)) {
+            throw new IllegalStateException("Included ad layout root must be a ShimmerFrameLayout but was "
+                    + adView.getClass().getName());
+        }
     }
 
     @Override
